A share that has to stop for account setup should finish with the item the user tapped. Today a Twitter or VK tap without the needed access only opens the services screen, and the share is forgotten even if the user connects the account and comes back. The Facebook path does retry, but with whatever item the panel holds by then, so it can post the wrong one. On return from the services screen, check the sharing settings again and complete the share if posting is now allowed. A cancelled, failed or still disallowed share must be dropped, not posted later.

The panel treats its three services differently when posting is not yet allowed. shareOnFacebook sets mIsFacebookSharingStarted and asks for publish permission, and a later settings refetch calls shareOnFacebook again. shareOnTwitter and shareOnVK just call openServices, which starts SettingsActivity. Nothing in either branch records that a share was wanted, so a user who connects the account there has to find the item and tap again.

The Facebook retry has a weakness of its own. The boolean says that some share is waiting, but not which one. When the refetch succeeds, the callback calls shareOnFacebook, and that method reads mShareConfiguration at that moment. MainActivity passes a new configuration through applyArguments and then opens the panel each time a share is requested, so the field can change while the token push and the refetch are still running.

Take item A with Facebook posting disallowed. The tap sets the flag to true and requests permission. The user grants it, and before the settings arrive opens the panel for item B. Under the present lines the callback sees the flag true and posting enabled, and facebookShare runs on B, which nobody asked to post. With the new lines the configuration of A is stored at the tap and handed to the callback, so A is posted and B is left alone.

Now take item A with Twitter not connected. At present the tap opens the services screen, and when the user returns with Twitter connected, nothing happens. With the new lines the tap stores A under TWITTER, the return triggers one settings refetch, and if isTwitterPostEnabled is then true, twitterShare runs on A. If the user returns without connecting, the same refetch removes A and nothing is posted.

The core of the solution is to remember the configuration instead of a flag, and to do so per service. I considered a single slot for the latest held share, but then a Twitter tap made while a Facebook refetch is running would throw away the Facebook share, which the present code would still retry. An EnumMap keyed by a small ShareTarget enum keeps them independent at little cost.

Detecting the return is the next question. Starting SettingsActivity for a result would need a request code that both host activities leave free, and the result would arrive through applyActivityResult, which exists for the Facebook helper. I don't want to depend on how SettingsActivity finishes either. The panel is a View, so it already receives onWindowFocusChanged, and its window regains focus when the user comes back to the host activity. That keeps the whole change inside the panel and asks nothing new of the activities.

Focus also comes and goes for other reasons, such as a dialog or the Facebook permission screen. So openServices records the service it was opened for, and the focus handler acts only when that record is set and clears it before fetching. One visit to the services screen therefore leads to one request, and focus changes during the Facebook flow start none.

On return I could simply look at ShareSettingsHelper, since the settings screen probably updates it. I prefer to refetch: the panel already has a request that feeds the helper, and the Facebook path relies on it, so all three services settle in the same callback. The price is one request even when the user connected nothing, and the existing error toast if that request fails. If someone leaves the settings screen before the server has recorded the new account, the refetch probably still says no and the share is dropped; a second tap then works normally.

Because refetches now have two sources, the callback has to know which service it answers for. Otherwise a Facebook refetch finishing while the user is still on the services screen would find Twitter not connected and discard the Twitter share too early. The callback therefore receives its target and the configuration that was waiting when the request went out, and it leaves the other services' entries untouched.

A second tap on the same service during a refetch needs care too. If B replaces A under the same key, the older answer must neither post B ahead of time nor remove it. takePendingShare compares the stored configuration with the one the callback was given and claims it only when they are the same object. The older request then does nothing for A, and B waits for its own refetch. The latest tap wins, and claiming an entry also removes it, so two answers cannot post one held share twice.

Every way out has to empty the slot. A successful refetch claims the entry before it checks whether posting is allowed, so a service that still refuses drops the share instead of leaving it armed as the present flag does. The error branch is reached after the same claim. facebookFailure removes the Facebook entry for both a cancel and a real failure, while the toast still appears only for the latter. A share that goes straight through also removes any older entry for that service, which matches the present clearing of the flag before facebookShare.

The public surface stays as it is. shareOnFacebook, shareOnTwitter and shareOnVK keep their signatures and still share immediately when posting is allowed, and the calls the activities make to applyArguments, open, close, isOpened and applyActivityResult need no change. What users will notice is the completed Twitter or VK share after connecting, and the right item on Facebook. The held shares live in memory only, so if the host activity is destroyed while the settings screen is in front, the share is lost, which is no worse than the present behaviour.

The opening comment and the comments on the flag and the retry describe behaviour that no longer holds, so they have to be rewritten together with the code. The cast of the context to Activity for the permission request stays, with its note.

Tests should pin the outcomes, not the map. With a fake configuration, a Twitter tap while disconnected must not share at once, must share exactly once after focus returns and settings grant posting, and must never share if they do not. A Facebook tap on A followed by applyArguments with B must post A. A cancelled permission must leave nothing to post. Regaining focus without a visit to the services screen must send no request, and a Facebook refetch must leave a waiting VK share in place.

@@ -1,11 +1,13 @@
 /*
  * Sliding-up panel that offers share targets for whatever ShareConfiguration it was given, closing
- * itself on each tap and routing the tap to the matching share call. Twitter and VK shares go
- * straight to the configuration when the stored share settings allow them; otherwise the services
- * screen of SettingsActivity opens. Facebook without publish permission takes a longer path:
- * request permission, receive the result through applyActivityResult, push the new token to the
- * server, refetch sharing settings, and then retry the share. applyArguments must be called before
- * open, and the host activity must forward its activity results.
+ * itself on each tap and routing the tap to the matching share call. Shares go straight to the
+ * configuration when the stored share settings allow them; otherwise the tapped configuration is
+ * held until the user has dealt with the service. For Twitter and VK the services screen of
+ * SettingsActivity opens, and sharing settings are refetched when the user comes back. Facebook
+ * takes a longer path: request permission, receive the result through applyActivityResult, push
+ * the new token to the server, and refetch sharing settings. The refetch then either completes the
+ * held share or drops it. applyArguments must be called before open, and the host activity must
+ * forward its activity results.
  */
 package com.evverel.custom.slidingPanel;
 
@@ -36,6 +38,9 @@
 import com.facebook.AccessToken;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UniversalSharePanel extends SlidingUpPanelLayout implements View.OnClickListener, SocialAccessTokenSubmitter.OnTokenSubmittedListener, FacebookUtility.SimpleFacebookCallback {
 
     /**
@@ -45,10 +50,14 @@
     private ShareConfiguration mShareConfiguration;
     private FacebookUtility mFacebookUtility;
     /**
-     * True only while a Facebook share waits for permission and the settings refetch; it lets
-     * ShareSettingsCallback retry the share only when the refetch followed a share attempt.
-     */
-    private boolean mIsFacebookSharingStarted;
+     * Shares held back because their service does not allow posting yet, each with the configuration
+     * that was current at the tap. The settings refetch for the service completes or drops them.
+     */
+    private final Map<ShareTarget, ShareConfiguration> mPendingShares = new EnumMap<>(ShareTarget.class);
+    /**
+     * The service for which the services screen was opened; null once the user has come back.
+     */
+    private ShareTarget mServicesOpenedFor;
 
     public UniversalSharePanel(Context context) {
         super(context);
@@ -136,6 +145,8 @@
 
     @Override
     public void facebookFailure(boolean cancel) {
+        // No refetch follows a missing permission, so the held share ends here.
+        mPendingShares.remove(ShareTarget.FACEBOOK);
         // A cancel by the user is silent; only real failures show an error toast.
         if (!cancel) {
             showToastMessage(R.string.errors_something_went_wrong);
@@ -148,23 +159,73 @@
 
     @Override
     public void onTokenUpdated() {
-        fetchSharingSettings();
-    }
-
-    private void fetchSharingSettings() {
+        fetchSharingSettings(ShareTarget.FACEBOOK);
+    }
+
+    private void fetchSharingSettings(ShareTarget target) {
         Requestable<ShareSettingsResponse> request = new FetchSharingSettingsRequest();
-        NetworkActionMaker.MAKE.networkRequest(request, new ShareSettingsCallback());
+        NetworkActionMaker.MAKE.networkRequest(request,
+                new ShareSettingsCallback(target, mPendingShares.get(target)));
+    }
+
+    /**
+     * Shares at once when the stored settings allow it. Otherwise holds the current configuration
+     * for the settings refetch and returns false, so that the caller can ask for access.
+     */
+    private boolean shareOrHold(ShareTarget target) {
+        if (isPostEnabled(target)) {
+            // An older held share of this service is superseded and must not follow later.
+            mPendingShares.remove(target);
+            share(target, mShareConfiguration);
+            return true;
+        }
+        mPendingShares.put(target, mShareConfiguration);
+        return false;
+    }
+
+    /**
+     * Removes the held share if it is still the given one. Returns false when there was none or
+     * when a later tap on the same service has replaced it.
+     */
+    private boolean takePendingShare(ShareTarget target, ShareConfiguration configuration) {
+        if (configuration == null || mPendingShares.get(target) != configuration) {
+            return false;
+        }
+        mPendingShares.remove(target);
+        return true;
+    }
+
+    private boolean isPostEnabled(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return isFacebookPostEnabled();
+            case TWITTER:
+                return isTwitterPostEnabled();
+            case VK:
+                return isVKPostEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private void share(ShareTarget target, ShareConfiguration configuration) {
+        switch (target) {
+            case FACEBOOK:
+                configuration.facebookShare();
+                break;
+            case TWITTER:
+                configuration.twitterShare();
+                break;
+            case VK:
+                configuration.vkShare();
+                break;
+            default:
+                break;
+        }
     }
 
     public void shareOnFacebook() {
-        if (isFacebookPostEnabled()) {
-            // Clearing the flag before sharing stops later settings refetches from sharing the
-            // same item again.
-            mIsFacebookSharingStarted = false;
-            mShareConfiguration.facebookShare();
-
-        } else {
-            mIsFacebookSharingStarted = true;
+        if (!shareOrHold(ShareTarget.FACEBOOK)) {
             // The context is cast to Activity for the permission request, so the panel must live
             // in an Activity.
             mFacebookUtility.requestPublishPermission((Activity) getContext());
@@ -177,10 +238,8 @@
     }
 
     public void shareOnTwitter() {
-        if (isTwitterPostEnabled()) {
-            mShareConfiguration.twitterShare();
-        } else {
-            openServices();
+        if (!shareOrHold(ShareTarget.TWITTER)) {
+            openServices(ShareTarget.TWITTER);
         }
     }
 
@@ -189,10 +248,8 @@
     }
 
     public void shareOnVK() {
-        if (isVKPostEnabled()) {
-            mShareConfiguration.vkShare();
-        } else {
-            openServices();
+        if (!shareOrHold(ShareTarget.VK)) {
+            openServices(ShareTarget.VK);
         }
     }
 
@@ -208,7 +265,19 @@
         mShareConfiguration.launchShareIntent();
     }
 
-    private void openServices() {
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after dialogs; only a visit to the services screen needs a refetch.
+        if (hasWindowFocus && mServicesOpenedFor != null) {
+            ShareTarget target = mServicesOpenedFor;
+            mServicesOpenedFor = null;
+            fetchSharingSettings(target);
+        }
+    }
+
+    private void openServices(ShareTarget target) {
+        mServicesOpenedFor = target;
         Intent settingsIntent = new Intent(getContext(), SettingsActivity.class);
         settingsIntent.putExtra("servicesExtra", true);
         getContext().startActivity(settingsIntent);
@@ -248,16 +317,30 @@
         void onShareRequested(ShareConfiguration configuration);
     }
 
+    private enum ShareTarget {
+        FACEBOOK, TWITTER, VK
+    }
+
     private class ShareSettingsCallback implements NetworkActionCallback<ShareSettingsResponse> {
+        private final ShareTarget mTarget;
+        /**
+         * The share that was held when the refetch started; null if there was none.
+         */
+        private final ShareConfiguration mHeldConfiguration;
+
+        ShareSettingsCallback(ShareTarget target, ShareConfiguration heldConfiguration) {
+            mTarget = target;
+            mHeldConfiguration = heldConfiguration;
+        }
+
         @Override
         public void onNetworkActionDone(ResponseWrapper<ShareSettingsResponse> result) {
+            // Taken before the result is examined, so a refused or failed share is dropped.
+            boolean isShareWaiting = takePendingShare(mTarget, mHeldConfiguration);
             if (result.getData().getError() == null) {
                 ShareSettingsHelper.INSTANCE.initialize(result.getData().getSettings());
-                // Retries only when this refetch follows a Facebook attempt and the new settings
-                // now grant publishing; if they still do not, the flag stays set and nothing more
-                // happens until the next refetch.
-                if (mIsFacebookSharingStarted && isFacebookPostEnabled()) {
-                    shareOnFacebook();
+                if (isShareWaiting && isPostEnabled(mTarget)) {
+                    share(mTarget, mHeldConfiguration);
                 }
             } else {
                 // On error the cached share settings are left unchanged.
